When the scanned payload parses but its msgId is not a number, the traffic scan screen still writes the tip line with both names before it notices and closes. Until the close takes effect, the user can see a screen that names the head teacher and the current user but shows no code image. A rejected payload should close the screen without filling in either view. The tip and the code image should only appear together, once type, msgId and the user's details have all been accepted. Valid payloads must render exactly as they do now.

Today onActivityCreated does its work as one straight run that mixes checking with drawing. It first rejects a null mJsonInfo and a null result from Utility.fromJson. It then reads the head teacher name and the current user's name and writes the formatted tip into tipView. Only after that does it build a ScanInfoData and call Long.parseLong on data.getMsgId(), closing the screen if that throws NumberFormatException. The existing comment even admits it: "The tip is already written by this point, but a bad msgId still closes the screen."

That ordering is the bug. Calling closeSelf does not erase what was already put on screen. A payload that parses but carries a msgId like "4a", or none at all, leaves tipView holding a complete sentence while avatarView stays empty. The user sees a half-built screen until the close finishes. Worse, the half-built screen looks like a valid result, with real names on it. The tip and the image describe one accepted scan, so they should appear together or not at all.

The fix is to split onActivityCreated into a validation phase and a rendering phase. Every way the payload can be rejected must be decided before tipView or avatarView is touched. I keep the three existing reasons for closing: a missing payload, an unparseable payload, and a msgId that is not a number. No new rejection rules come in. Nobody has asked for stricter checks, such as refusing a zero msgId or an empty type, and adding them would change which valid payloads render.

I could simply move the parseLong try block above the tipView.setText call and leave everything else inline. That would fix the visible symptom, but the method would stay fragile. The next check added there could land after a view write again, and the code would give no hint that order matters. So I give each concern its own small private method. parsePayload returns the ScanPayload or null. parseMsgId returns a boxed Long, or null when the id is missing or not numeric. buildInfoData packs type, msgId, the current user's id from getUserId() and the user's name into a ScanInfoData. showTip and showCode do the drawing. onActivityCreated then reads as two null checks that close the screen, followed by one build and two render calls. All failures are plainly above all view writes.

parseMsgId returns a boxed Long rather than throwing so that the caller can treat it like the payload check: test for null, then close. It also checks for null up front. Long.parseLong(null) already throws NumberFormatException, so this adds no behaviour. It only makes the null case read as deliberate. The catch stays for the non-numeric case. buildInfoData takes a primitive long, so setMsgId gets the same primitive that Long.parseLong returned before.

parsePayload and parseMsgId are static, because they depend only on their argument and on static helpers. buildInfoData has to stay an instance method because it calls getUserId(), which comes from the base fragment. showTip and showCode are instance methods because they write to the bound views.

Some order changes are small. UserInfo.getInstance().getName() is now read after the msgId check rather than before, and getUserId() is still only called on the success path. Neither call has side effects that the rest of the method relies on, so moving the name lookup later changes nothing observable. The name read once is passed to both buildInfoData and showTip. The tip and the encoded data therefore still share the same value, as they do now with the single local name.

The existing comments move with their code and stay accurate. The nullToEmpty note goes into showTip, next to the format call it describes. The note that the image encodes the new ScanInfoData JSON rather than mJsonInfo goes into showCode. The note that the teacher id comes from the current user goes into buildInfoData. The "42" versus "4a" example moves to the doc comment of parseMsgId, in terms of what it returns. The comment that admits the tip is written too early is now false, so it goes. The class header also describes the old order ("writes the tip, then packs type, msgId…"), and I rewrite it to say the data is assembled first and the views are filled only after every check has passed.

Take a payload that parses, has headTeacherName "T" and msgId "4a", with a current user named "U". Today tipView gets the trafic_scan_tip_fmt text with "T" and "U" filled in, then parseLong throws and closeSelf runs, while avatarView is still blank. After the change, parseMsgId returns null, closeSelf runs, and neither view has been written. Now take the same payload with msgId "42". Today and after the change alike, the tip shows "T" and "U", and the image encodes a ScanInfoData with the payload's type, msgId 42, the current user id and name "U". The only difference on this path is that the tip is written just before the image rather than before the data is built.

A null mJsonInfo and a null fromJson result behave exactly as before: the screen closes at the first check, and nothing has been drawn at that point even today. onViewCreated, onLeftButtonClick, newIntent and the layout id do not take part in this, and nothing outside the fragment calls the new private methods.

A test should pin down three things. A payload with a non-numeric or missing msgId must close the screen while tipView's text and avatarView's drawable stay at their layout defaults. A payload with a null headTeacherName must still render, with an empty string in that slot. A fully valid payload must produce the same tip text and the same encoded JSON as the current code. parseMsgId on its own is easy to check: "42" gives 42, while "4a", an empty string and null all give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned JSON payload into a tip line and a QR code image on a fixed layout.
  * onViewCreated binds the tip and image views. The fragment lifecycle runs onActivityCreated after
- * that, and it parses mJsonInfo into a ScanPayload, writes the tip, then packs type, msgId, the
- * current user's id and name into ScanInfoData and renders that as the image. A missing or
- * unparseable payload, or a msgId that is not a number, closes the screen. onLeftButtonClick does
+ * that, and it parses mJsonInfo into a ScanPayload and a numeric msgId, packs type, msgId, the
+ * current user's id and name into ScanInfoData, and only then writes the tip and renders that data
+ * as the image. A missing or unparseable payload, or a msgId that is not a number, closes the
+ * screen before either view is filled. onLeftButtonClick does
  * the base handling, then starts the scan activity with scan_result set to true.
  */
 package cn.soldalix.architecture.welcome;
@@ -66,38 +67,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (null == mJsonInfo) {
-            closeSelf();
-            return;
-        }
-        ScanPayload data = Utility.fromJson(mJsonInfo, ScanPayload.class);
+        ScanPayload data = parsePayload(mJsonInfo);
         if (null == data) {
             closeSelf();
             return;
         }
-        // Null names become empty strings, so neither slot of the tip format receives null.
-        String headTeacherName = data.getHeadTeacherName();
-        String name = UserInfo.getInstance().getName();
-        tipView.setText(getString(R.string.trafic_scan_tip_fmt, StringUtils.nullToEmpty(headTeacherName), StringUtils.nullToEmpty(name)));
-        ScanInfoData infoData = new ScanInfoData();
-        infoData.setType(data.getType());
-        // The tip is already written by this point, but a bad msgId still closes the screen. For
-        // example "42" becomes 42L, while "4a" or a null msgId makes Long.parseLong throw
-        // NumberFormatException.
-        try {
-            infoData.setMsgId(Long.parseLong(data.getMsgId()));
-        } catch (NumberFormatException e) {
+        Long msgId = parseMsgId(data.getMsgId());
+        if (null == msgId) {
             closeSelf();
             return;
         }
-        // The teacher id comes from the current user, not from the scanned payload.
-        infoData.setTeacherId(getUserId());
-        infoData.setName(name);
-        // The image encodes this new ScanInfoData JSON, not the original mJsonInfo string.
-        String jsonInfo = Utility.toJson(infoData);
-        // the scanned payload is shown as a code image
-        Bitmap bitmap = BitmapUtils.createQrCode(getActivity(), jsonInfo);
-        avatarView.setImageBitmap(bitmap);
+        // Every check is done before any view is touched, so a rejected payload never leaves a
+        // tip on screen without its code image.
+        String name = UserInfo.getInstance().getName();
+        ScanInfoData infoData = buildInfoData(data, msgId, name);
+        showTip(data.getHeadTeacherName(), name);
+        showCode(infoData);
     }
 
     @Override
@@ -114,4 +99,52 @@
     protected int getLayoutId() {
         return R.layout.traffic_scan_teacher;
     }
+
+    /**
+     * Returns the parsed payload, or null when jsonInfo is missing or cannot be parsed.
+     */
+    private static ScanPayload parsePayload(String jsonInfo) {
+        if (null == jsonInfo) {
+            return null;
+        }
+        return Utility.fromJson(jsonInfo, ScanPayload.class);
+    }
+
+    /**
+     * Returns the numeric msgId, or null when it is missing or not a number. For example "42"
+     * gives 42L, while "4a" or a null msgId gives null.
+     */
+    private static Long parseMsgId(String msgId) {
+        if (null == msgId) {
+            return null;
+        }
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ScanInfoData buildInfoData(ScanPayload data, long msgId, String name) {
+        ScanInfoData infoData = new ScanInfoData();
+        infoData.setType(data.getType());
+        infoData.setMsgId(msgId);
+        // The teacher id comes from the current user, not from the scanned payload.
+        infoData.setTeacherId(getUserId());
+        infoData.setName(name);
+        return infoData;
+    }
+
+    private void showTip(String headTeacherName, String name) {
+        // Null names become empty strings, so neither slot of the tip format receives null.
+        tipView.setText(getString(R.string.trafic_scan_tip_fmt, StringUtils.nullToEmpty(headTeacherName), StringUtils.nullToEmpty(name)));
+    }
+
+    private void showCode(ScanInfoData infoData) {
+        // The image encodes this new ScanInfoData JSON, not the original mJsonInfo string.
+        String jsonInfo = Utility.toJson(infoData);
+        // the scanned payload is shown as a code image
+        Bitmap bitmap = BitmapUtils.createQrCode(getActivity(), jsonInfo);
+        avatarView.setImageBitmap(bitmap);
+    }
 }
